Tapping a category in the grid does not reliably lead anywhere, and sometimes leads somewhere twice. A category whose child count is "00" or " 0" is treated as having children. The fetch then returns nothing, and the tap silently does nothing. The same dead tap happens whenever the server has no children for a category whose count says otherwise. A missing count crashes the click. Tapping a parent again while its children load opens the next level several times. Each tap should open exactly one screen: the children, or the category's products when it has none.

The grid's click listener decides between two paths by comparing `getChild_count()` with the literal "0". Anything that is not exactly that string starts `getChildren` with the category id. Only the exact string "0" calls `openProductList`. The count arrives as text, so the comparison is brittle. "00", " 0" or "0 " all take the parent path even though they plainly mean zero. A null count throws a NullPointerException inside `onItemClick` and takes the app down.

The parent path then runs an AsyncTask. Its `onPostExecute` passes a non-empty list to `openProductCategory`, shows the "No Internet Connection" toast for null, and does nothing at all for an empty list. Combined with the text comparison, that is a dead end. Take a category with child_count "00". Today the tap fetches children, the server probably answers with an empty list, and nothing happens. The user sees a tap with no response and no message. The same holds for any category whose count is stale or wrong on the server side. The count says there are children, the request finds none, and the category's own products can never be reached from this grid.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight. Each tap starts its own AsyncTask, and each one that succeeds calls `openProductCategory`. Two quick taps on the same parent therefore push the child level twice. Taps on two different parents push both, in whatever order the responses come back. The page exists to turn a tap into one navigation step, so this belongs to the file's own job. It is not a generic concern.

My plan has three parts, all aimed at "one tap, one destination". First, the leaf test reads the count as a number after trimming. A value of zero or less marks a leaf and opens the product list directly. A null or unparseable count is not trusted either way, so the children are fetched as before. Treating an unreadable count as a leaf would also be defensible. But the old code fetched for anything that was not "0", and the new empty-result fallback makes the fetch safe, so keeping that direction changes the least. Negative counts are meaningless. Calling them leaves avoids a pointless request.

Second, when a tap fetches children and the answer is an empty list, the tapped category opens as a product list through `openProductList(category, null)`. That is the same call the leaf path already uses. To do this, the task has to know which category was tapped, and today it only receives `parent_id`. `getChildren(String)` is public, so another class may call it, and I keep its signature and behaviour. It delegates to a private fetch routine with no fallback, so an empty result still does nothing there. Taps go through a private `loadChildren(CategoryChild)` that passes the category along as the fallback. Both share one private `fetchChildren(parent_id, fallback)` holding the existing AsyncTask body. The network call, the caught exceptions and the toast text stay exactly as they are.

Third, taps are ignored while a children request is running. I use a pending-request counter rather than a boolean. `onPreExecute` increments it and `onPostExecute` decrements it. If `getChildren` is called from outside while a tap's request is already running, the first request to finish would clear a boolean while the second is still pending. A counter stays correct with any number of overlapping requests. The click listener returns early while the counter is above zero.

The decrement has to come before the `getActivity() == null` early return in `onPostExecute`. Otherwise a request that finishes after the user left the page would leave the counter stuck. In practice a new view probably comes with a new fragment instance, so the counter resets anyway. But the counter should not depend on that. Both callbacks run on the UI thread, as does `onItemClick`, so the plain int field needs no synchronisation.

I considered cancelling the task when the view is destroyed instead. That is a separate lifecycle concern, and the existing null-activity check already covers the page being left. Another option was disabling the GridView while loading. That would grey out or otherwise change the grid's look depending on the adapter, and it needs re-enabling on every exit path including the early return. An early return in the listener is smaller and invisible.

Here are some worked examples. A category with child_count "0" behaves as before: it parses to 0 and opens its product list. A category with "00" fetched children and, on an empty answer, did nothing. Now it parses to 0 and opens its product list at once, with no request. A category with " 3" fetched children and still does, because the trimmed value is 3. If that fetch returns an empty list, the tap now opens the category's products instead of doing nothing. A null count crashed with a NullPointerException. Now it fetches and lands on either the child level or the product list. "abc" fetched before and still fetches.

For a double tap on a parent with count "2": the old code started two requests and called `openProductCategory` twice. Now the first tap raises the counter to 1 in `onPreExecute`. The second tap hits the early return. When the response arrives, the counter drops to 0 and one child level opens.

Comments need mending too. The inline remark that only exactly "0" is a leaf becomes false and goes away. The leaf rule is described on the new helper instead. The class header described a tap on a category with children as always handing them to `openProductCategory`. It now has to mention the empty-result fallback and the ignored taps. The `getChildren` doc still says an empty result does nothing, which stays true for that public entry point. I add that taps are ignored while it runs, since that is now observable. The comment on the null branch, saying any caught exception ends at the toast, stays accurate.

Callers that build pages through `newInstance(0, ...)` and `newInstance(1, ...)` are untouched. The arguments bundle, its keys and the factory do not change. The host interface is called with the same two methods and the same argument shapes as before. The only caller-visible differences are the ones the task asks for: a product list now opens where nothing happened, a crash becomes navigation, and duplicate child screens no longer appear.

A test should pin down the leaf rule with "0", "00", " 0", "-1", "3", null and "abc". It should check that a tap during a pending request opens nothing extra, and that an empty answer for a tapped parent calls `openProductList` with that category and a null second argument. It should also check that the public `getChildren` with an empty answer still calls neither host method, and that a null answer still shows the toast. Finally, it should check that the counter returns to zero when the response arrives after the activity is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of categories, passed through newInstance, in a grid. Tapping a category with
  * children fetches those children in the background and hands them to the host's
- * openProductCategory. Tapping a leaf opens its product list through the host, which must
- * implement HomeNavigationInterface.
+ * openProductCategory; if none come back, the category's own product list opens instead.
+ * Tapping a leaf opens its product list through the host, which must implement
+ * HomeNavigationInterface. Taps are ignored while a children request is running, so one tap
+ * opens one screen.
  */
 package ge.mobility.psp.fragmnets.products;
 
@@ -44,6 +46,12 @@
     private HomeNavigationInterface buttonListener;
 
     /**
+     * Number of children requests still running. Grid taps are ignored while it is above zero,
+     * so a quick second tap does not open the next level twice.
+     */
+    private int mPendingChildRequests = 0;
+
+    /**
      * Puts the index and the categories into the arguments. onCreateView reads the list back under
      * "MAIN_CATEGORIES", so both places must use the same key.
      */
@@ -89,11 +97,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // child_count is compared as text, so only exactly "0" counts as a leaf.
-                if (!list.get(position).getChild_count().equals("0")) {
-                    getChildren(list.get(position).getCategory_id());
+                // A tap while children are still loading would open the next level again.
+                if (mPendingChildRequests > 0) {
+                    return;
+                }
+                CategoryChild category = list.get(position);
+                if (mayHaveChildren(category)) {
+                    loadChildren(category);
                 } else {
-                    buttonListener.openProductList(list.get(position), null);
+                    buttonListener.openProductList(category, null);
                 }
             }
         });
@@ -104,9 +116,26 @@
 
     /**
      * Fetches the children of parent_id off the UI thread. A non-empty result goes to the host, an
-     * empty one does nothing, and null shows a toast.
+     * empty one does nothing, and null shows a toast. Grid taps are ignored until it finishes.
      */
     public void getChildren(final String parent_id) {
+        fetchChildren(parent_id, null);
+    }
+
+    /**
+     * Fetches the children of a tapped category. Same as getChildren, except that an empty
+     * result opens the category's own product list, since its count promised children that
+     * did not come back.
+     */
+    private void loadChildren(CategoryChild category) {
+        fetchChildren(category.getCategory_id(), category);
+    }
+
+    /**
+     * Runs the children request for parent_id. fallback, when not null, is opened as a product
+     * list if the result is empty.
+     */
+    private void fetchChildren(final String parent_id, final CategoryChild fallback) {
         new AsyncTask<Integer, Void, ArrayList<CategoryChild>>() {
             @Override
             protected ArrayList<CategoryChild> doInBackground(Integer... params) {
@@ -127,11 +156,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mPendingChildRequests++;
             }
 
             @Override
             protected void onPostExecute(ArrayList<CategoryChild> array) {
                 super.onPostExecute(array);
+                // Counted down before the early return, so taps are never blocked for good.
+                mPendingChildRequests--;
                 // Nothing to open or tell once the page has been left.
                 if (getActivity() == null) {
                     return;
@@ -140,6 +172,10 @@
                     if (!array.isEmpty()) {
                         buttonListener.openProductCategory(array);
 
+                    } else if (fallback != null) {
+                        // The count said there were children but none came back; show the
+                        // category's own products so the tap is not lost.
+                        buttonListener.openProductList(fallback, null);
                     }
                 }else{
                     // Any caught network or parse exception leaves array null and ends here, so
@@ -150,4 +186,21 @@
         }.execute();
     }
 
+    /**
+     * child_count arrives as text. A count that reads as zero or less, such as "0", "00" or " 0",
+     * marks a leaf. A missing or unreadable count is not trusted either way, so the children are
+     * fetched and an empty answer falls back to the product list.
+     */
+    private static boolean mayHaveChildren(CategoryChild category) {
+        String count = category.getChild_count();
+        if (count == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
